MultiQueryEnum's protocol codes can be changed at runtime through setValue, and nothing stops it from going wrong. Any code can be moved onto one that another constant already uses. After that, looking up that code silently returns whichever constant comes first. A moved code cannot be restored without remembering the original by hand. A code of 0x80 or above cannot be found when the caller passes the received byte as an unsigned number.

Remapping should be safe:

- A collision is refused with a clear error.
- The declared codes can be restored, one constant at a time or all at once.
- A code is found whether it is passed signed or unsigned.

The enum ties each queryable device item to a one-byte code. That code is not fixed: `value` is a plain mutable field with a public `setValue`. Enum constants are process-wide singletons, so a remap made in one place changes what every caller sends and what `getMultiQueryByValue` resolves. The setter itself is reasonable, since a firmware may use a different code for an item. The problem is that it accepts anything and leaves no way back.

The first real weakness is collisions. `setValue` assigns directly. Calling `METRIC_SYSTEM.setValue((byte) 2)` succeeds, and afterwards both `TIME_SY` and `METRIC_SYSTEM` carry 2. `getMultiQueryByValue(2)` walks `values()` in declaration order and returns `TIME_SY`, because it is declared first. A reply for the metric setting would then be handed to the time-format handler with no sign that anything is off.

I want `setValue` to refuse a code that another constant currently holds. It should throw an `IllegalArgumentException` naming the holder, so the example above fails with "code 0x2 is already used by TIME_SY". Setting a constant to the code it already has, or to a free code, still works as before. Throwing is the right choice here: a colliding code is never a correct request, and quietly keeping the old value would be worse.

The check and the assignment must not be split by another writer. Otherwise two threads could each see a code as free and both take it. I lock on `MultiQueryEnum.class` around the check and the write, and mark `value` volatile so the unlocked lookup sees a finished write. Locking the readers too would cost every lookup for a case that only writers create.

The second gap is restoring defaults. Once a code is moved, the declared one is lost. A caller switching back to a device that uses the standard codes would have to have recorded it. I keep the declared code in a final `defaultValue` set in the constructor. On top of that I add:

- `getDefaultValue` and `isValueChanged`, for inspection.
- `resetValue`, to restore one constant.
- `resetAllValues`, to restore every constant at once.

The declared codes are all distinct: 2, 3, 5 through 7, 9 through 0xe, 0x10 through 0x1d, 0x23, 0x25, 0x24, 0x28, 0x27 and 0x2a. So resetting everything together can never collide.

Resetting a single constant can collide, though. Another remapped constant may have taken its default code. `resetValue` therefore runs the same check as `setValue` and throws in that case rather than creating a duplicate. I considered having it bump the other constant aside, but that would change a constant the caller never touched.

The third issue is signedness. The lookup compares the widened byte with the int argument, and its comment relies on every code being below 0x80. That holds for the declared table, but `setValue` can store any byte. Suppose `WORLD_CLOCK.setValue((byte) 0x85)`. The stored byte is -123:

- A caller that reads the reply as `data[i] & 0xff` passes 133, and today gets null.
- A caller that passes the raw byte, -123, finds `WORLD_CLOCK`.

Under the new lookup, any argument from -128 to 255 is narrowed to a byte before comparing, so both 133 and -123 find `WORLD_CLOCK`. Arguments outside that range return null, as they do today. For example, 258 returns null now because no widened byte exceeds 127, and it returns null afterwards because of the range check, rather than being truncated to 2 and matching `TIME_SY`.

For the declared codes nothing changes. `getMultiQueryByValue(42)` returns `WORLD_CLOCK` before and after, and 0 still returns null. The one result a caller can notice is that arguments from 128 to 255 can now match a remapped code instead of always giving null. The scan moves into a private `findByCode(byte)`, because `setValue` and `resetValue` need the same search on a byte.

Callers are otherwise unaffected:

- `getValue` still returns the current byte, so the multi-query packager's `intToBytes(multiQueryEnum.getValue(), 2)` encodes exactly what it does now.
- The lists of constants built in the BLE manager are untouched.
- The constructor signature, the constant names, the remarks and `setRemark` all stay as they are.

Some comments also need updating. The field comment should describe the collision rule and the default. The widening comment is false once codes can reach 0x80, so it has to go. The lookup's Javadoc should say that signed and unsigned forms are both accepted. Its remark about "first match" still holds and now means the only match, because duplicates can no longer be created.

Tests should pin down:

- A colliding `setValue` throws and leaves both constants unchanged.
- Setting a constant to its own current code succeeds.
- After remapping to 0x85, lookups by 133 and by -123 both return the remapped constant.
- A lookup by 258 returns null.
- `resetValue` restores the declared code and throws when another constant holds it.
- `resetAllValues` makes `isValueChanged` false for every constant.

Because the constants are shared, each test should call `resetAllValues` afterwards so that one test's remap cannot leak into another.

@@ -46,22 +46,70 @@
 
     /**
      * Mutable through setValue, and enum constants are shared across the process, so a change here
-     * alters what getMultiQueryByValue matches for every caller.
+     * alters what getMultiQueryByValue matches for every caller. No two constants may carry the
+     * same code at once; the declared code is kept in defaultValue so it can be restored.
      */
-    private byte value;
+    private volatile byte value;
+    private final byte defaultValue;
     private String remark;
 
     MultiQueryEnum(byte value, String remark) {
         this.value = value;
+        this.defaultValue = value;
         this.remark = remark;
     }
 
+    /**
+     * Moves this constant to another protocol code. The code must be free: if another constant
+     * already carries it, lookups by that code would become ambiguous, so the call is refused.
+     */
     public void setValue(byte value) {
-        this.value = value;
+        synchronized (MultiQueryEnum.class) {
+            checkCodeFree(value);
+            this.value = value;
+        }
     }
 
     public byte getValue() {
         return value;
+    }
+
+    public byte getDefaultValue() {
+        return defaultValue;
+    }
+
+    public boolean isValueChanged() {
+        return value != defaultValue;
+    }
+
+    /**
+     * Restores the declared code. Refused if another remapped constant currently holds it.
+     */
+    public void resetValue() {
+        synchronized (MultiQueryEnum.class) {
+            checkCodeFree(defaultValue);
+            this.value = defaultValue;
+        }
+    }
+
+    /**
+     * Restores the declared code of every constant. The declared codes are distinct, so this
+     * never collides.
+     */
+    public static void resetAllValues() {
+        synchronized (MultiQueryEnum.class) {
+            for (MultiQueryEnum multiQueryEnum : MultiQueryEnum.values()) {
+                multiQueryEnum.value = multiQueryEnum.defaultValue;
+            }
+        }
+    }
+
+    private void checkCodeFree(byte code) {
+        MultiQueryEnum holder = findByCode(code);
+        if (holder != null && holder != this) {
+            throw new IllegalArgumentException("code 0x" + Integer.toHexString(code & 0xff)
+                    + " is already used by " + holder.name());
+        }
     }
 
     public String getRemark() {
@@ -74,19 +122,26 @@
 
     /**
      * The order of the constants does not matter to the search, since each constant is compared in
-     * turn and the first match is returned.
+     * turn and the first match is returned. The code may be given signed (-128 to 127) or
+     * unsigned (0 to 255); anything outside that range gives null.
      */
     public static MultiQueryEnum getMultiQueryByValue(int value){
 
+        if (value < Byte.MIN_VALUE || value > 0xff) {
+            return null;
+        }
+        // Narrowing makes 0x85 and -123 the same byte, so a code read as data[i] & 0xff is found
+        // as well as one passed as the raw byte.
+        // Callers must handle null for any code that no constant carries.
+        return findByCode((byte) value);
+    }
+
+    private static MultiQueryEnum findByCode(byte code) {
         for (MultiQueryEnum multiQueryEnum : MultiQueryEnum.values()) {
-            // The byte is widened to int before comparing, and every code declared here is below
-            // 0x80, so widening keeps its value: for example, WORLD_CLOCK's 0x2a equals an int
-            // argument of 42.
-            if (multiQueryEnum.getValue()==value){
+            if (multiQueryEnum.getValue() == code){
                 return multiQueryEnum;
             }
         }
-        // Callers must handle null for any code that no constant carries.
         return null;
     }
 
